The user component's base class takes a session-invalid listener and a floating-window account-change listener, but its defaults simply drop them. Every platform that wants to answer these listeners has to keep its own copy, decide how to hold the activity, and decide how to report a failed account change. Games that register a listener on a platform that never stored it are simply never told. The base should remember both listeners and the registering activity without keeping that activity alive, so platforms can report a dead session or a failed account change in one consistent way.

Today `setSessionInvalidListener` and `setSuspendWindowChangeAccountListener` have empty bodies. Their comments say so plainly: the default neither stores nor calls the callback. A game can register a listener, get no error, and still never hear anything. That is the same silent failure the class already warns about for `showCustomerCenter` and `openAccountManager`. The difference is that these two are registrations, not requests, so "not supported" is not the right answer. The listener should be kept until a platform has something to say.

Both registrations are part of this class's own job. The session-invalid listener is how a game learns it must log in again. The floating-window listener is how it learns the player switched accounts from the platform's own overlay. These are not generic conveniences that would fit any sibling class. Each platform currently has to reinvent the storage, and each does it slightly differently.

I will store both listeners in private fields on the base, next to `mUserObserver`. That mirrors how the observer is already kept per instance. Both fields are volatile. A platform usually learns that a session died on a network or SDK thread, not on the UI thread that registered the listener. Without volatile, the notifying thread might read a stale null. Reading the field once into a local before calling it avoids a race in which a concurrent `null` registration clears it between the check and the call.

`setSuspendWindowChangeAccountListener` also receives an `Activity`. Holding it strongly would keep a finished activity and its view tree alive for as long as the listener stays registered, which is the classic Android leak. So I hold it in a `java.lang.ref.WeakReference`, which needs a new import. The getter returns null once the reference is cleared or the activity `isFinishing()`. A platform then never tries to show UI on a dead screen. The callback itself is held strongly, because the game registered it to be kept.

For session-invalid notification, the only way this file calls a `WACallback` is `onError(code, message, null, null)`, as `notSupported` does. I reuse exactly that shape in a protected `notifySessionInvalid(int code, String message)`. It returns true when a listener was told and false when none was registered. That lets a platform fall back to something else, such as logging the player out itself. The listener stays registered after the call, because a session can die again after the next login.

For the account-change listener, a successful change carries a `WALoginResult` that the platform builds with its own data. The base cannot sensibly invent that, so I only expose the stored listener through a protected getter and let the platform deliver success itself. A failure has no such payload. A protected `notifySuspendWindowChangeAccountFailed(int code, String message)` sends it through the same `onError` shape and reports whether anyone was listening.

I considered making these two setters call `notSupported`, like most defaults in the class. That would be wrong. The game would get error -102 at registration time, even on platforms that later add support in an override. It would also change what every existing caller receives today. Storing the listener keeps the registration silent, as it is now, and simply makes it useful.

I also considered clearing the listeners in `logout()`. The no-argument `logout()` is overridden by at least `WASdkUser`, so that override would bypass any cleanup I put in the base. The session-invalid listener is meant to outlive one login anyway. Instead I add a protected `clearRegisteredListeners()` that forgets both listeners and the activity but leaves the observer alone. A platform tearing down its session handling can call it explicitly.

Null handling has to be deliberate. `setSessionInvalidListener(null)` sets the field to null, so a game can unregister by passing null. For the floating window, a null callback clears both the listener and the activity reference, so no orphan activity reference lingers. A non-null callback with a null activity stores the listener and leaves the activity reference null. The activity getter then answers null.

Some examples. Suppose a game calls `setSessionInvalidListener(cb)` and later the platform calls `notifySessionInvalid(-1, "expired")`. Under the present lines there is no way to reach `cb` at all; the registration is lost the moment the empty method returns. With the new lines, `cb.onError(-1, "expired", null, null)` runs and the method returns true. If the game had instead passed null, the same notification returns false and calls nothing.

A second example is the floating window. The game calls `setSuspendWindowChangeAccountListener(activity, cb)` and then the activity finishes. Today nothing was stored, so nothing leaks and nothing is ever answered. With the new lines, `getSuspendWindowActivity()` answers null once the activity is finishing or collected, while `getSuspendWindowChangeAccountListener()` still returns `cb`. A later `notifySuspendWindowChangeAccountFailed(-102, "Not supported by this platform")` would call `cb.onError` with that code and message.

Compatibility holds for current callers. The two public setters keep their signatures. Every new method is protected and every new field private, so no game-facing API grows. Subclasses that override the setters without calling super keep working exactly as before. Their base fields just stay null, and the notify helpers then return false. Whether `WASdkUser` overrides either setter still has to be checked; if it does, it can call super to gain the storage. `SignInStandIn` extends the class and only overrides `getAccountInfo` among what I know of it, so it inherits the new storage automatically. The comments on both setters currently say nothing is stored. They become false, so I rewrite them, along with the file's header comment, which lists what each instance keeps.

Tests should pin down several behaviours. Registering then notifying calls `onError` once with the given code and message, and the helper returns true. Notifying with nothing registered returns false. Re-registering replaces the earlier listener, so only the newest one hears the next notification. Passing null unregisters. A finishing activity makes the activity getter return null while the listener remains. `clearRegisteredListeners()` makes both notify helpers return false and leaves `getUserObserver()` returning the same observer instance as before.

@@ -3,7 +3,9 @@
  * certification, notices and account switching. Calls with a callback report error -102 with a
  * "not supported by this platform" message through notSupported, boolean checks answer false,
  * getPlatformAccountInfo answers null, and calls without a callback do nothing. Each instance
- * keeps its own user observer, created with the object and returned by getUserObserver.
+ * keeps its own user observer, created with the object and returned by getUserObserver, and
+ * remembers the session-invalid and floating-window account-change listeners it is given so a
+ * platform can answer them later.
  */
 package com.wa.sdk.user;
 
@@ -25,6 +27,7 @@
 import com.wa.sdk.user.model.WAShortUrlResult;
 import com.wa.sdk.user.model.WAUser;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -39,6 +42,23 @@
     private final WAUserObserver mUserObserver = new WAUserObserver();
 
     /**
+     * Last listener given to setSessionInvalidListener, or null. Volatile because a platform
+     * usually learns of a dead session on another thread than the one that registered it.
+     */
+    private volatile WACallback<WAResult> mSessionInvalidListener;
+
+    /**
+     * Last listener given to setSuspendWindowChangeAccountListener, or null.
+     */
+    private volatile WACallback<WALoginResult> mChangeAccountListener;
+
+    /**
+     * Activity that registered mChangeAccountListener, held weakly so a stored listener does not
+     * keep a finished activity alive.
+     */
+    private volatile WeakReference<Activity> mChangeAccountActivity;
+
+    /**
      * Accepts any callback type, including the WABindCallback of bindingAccount; a null callback
      * is ignored, so the caller then gets no answer.
      */
@@ -138,9 +158,35 @@
     }
 
     /**
-     * The default neither stores nor calls the callback, so nothing ever reaches it.
+     * Remembers the callback so the platform can report a dead session through
+     * notifySessionInvalid; a later call replaces it and null removes it. Nothing calls it until
+     * the platform does so.
      */
     public void setSessionInvalidListener(WACallback<WAResult> callback) {
+        mSessionInvalidListener = callback;
+    }
+
+    /**
+     * @return the listener last given to setSessionInvalidListener, or null
+     */
+    protected WACallback<WAResult> getSessionInvalidListener() {
+        return mSessionInvalidListener;
+    }
+
+    /**
+     * Reports an invalid session to the registered listener through onError with the given code
+     * and message. The listener stays registered, since a session can become invalid again after
+     * the next login.
+     *
+     * @return true if a listener was registered and told, false if none was
+     */
+    protected boolean notifySessionInvalid(int code, String message) {
+        WACallback<WAResult> listener = mSessionInvalidListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onError(code, message, null, null);
+        return true;
     }
 
     /**
@@ -179,9 +225,54 @@
     }
 
     /**
-     * Neither stores nor calls the callback by default.
+     * Remembers the callback, and weakly the activity, so the platform's floating window can
+     * answer an account change later; a later call replaces both and a null callback removes
+     * both. Nothing calls the callback until the platform does so.
      */
     public void setSuspendWindowChangeAccountListener(Activity activity, WACallback<WALoginResult> callback) {
+        if (callback == null) {
+            mChangeAccountListener = null;
+            mChangeAccountActivity = null;
+            return;
+        }
+        mChangeAccountActivity = activity == null ? null : new WeakReference<Activity>(activity);
+        mChangeAccountListener = callback;
+    }
+
+    /**
+     * @return the listener last given to setSuspendWindowChangeAccountListener, or null; a
+     * platform delivers a successful account change to it with its own login result
+     */
+    protected WACallback<WALoginResult> getSuspendWindowChangeAccountListener() {
+        return mChangeAccountListener;
+    }
+
+    /**
+     * @return the activity that registered the account-change listener, or null if there is none,
+     * it has been collected or it is finishing
+     */
+    protected Activity getSuspendWindowActivity() {
+        WeakReference<Activity> ref = mChangeAccountActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Reports a failed account change from the floating window through onError with the given
+     * code and message. The listener stays registered.
+     *
+     * @return true if a listener was registered and told, false if none was
+     */
+    protected boolean notifySuspendWindowChangeAccountFailed(int code, String message) {
+        WACallback<WALoginResult> listener = mChangeAccountListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onError(code, message, null, null);
+        return true;
     }
 
     public void createNewAccount(WACallback<WALoginResult> callback) {
@@ -208,4 +299,14 @@
     public WAUserObserver getUserObserver() {
         return mUserObserver;
     }
+
+    /**
+     * Forgets the session-invalid listener, the account-change listener and its activity, for a
+     * platform that tears down its session handling; the user observer is kept.
+     */
+    protected void clearRegisteredListeners() {
+        mSessionInvalidListener = null;
+        mChangeAccountListener = null;
+        mChangeAccountActivity = null;
+    }
 }
